The share poster always picks its layout from the full number of pictures the goods has. Four or more always give the four-picture poster, and exactly three give the three-picture one. A caller that wants a simpler poster, such as the one-picture poster for a goods with many pictures, has no way to ask for it. Callers should be able to limit how many of the goods' pictures the poster uses, taking the first ones in order. That limit should then decide the layout. Callers that set no limit must see exactly today's poster.

Today onCreate reads the goods, the picture list and the share link from the intent extras. It then branches on pics.size() alone. Four or more pictures give PosterFourFragment, exactly three give PosterThreeFragment, and anything else gives PosterOneFragment. The picture count is the only input to that choice, and createIntent only writes "goods", "pics" and "link". So the layout is fixed by whatever list the caller hands over. A caller that wants the one-picture poster for a goods with five pictures would have to trim the list itself. Nothing in the activity's own contract expresses that choice.

I want the caller to state a maximum number of pictures. The poster then uses only the first that many, and that shorter list picks the layout by the same three rules as before. Passing this as an extra fits how the activity already gets its inputs. It also keeps the layout thresholds, meaning four or more, exactly three, and the rest, in one place instead of spreading them into callers.

Another option is an extra that names the layout directly ("four", "three", "one"). That would allow contradictions, such as asking for the four-picture poster with two pictures, which the current code never produces. A picture limit cannot ask for more pictures than exist, so every request still ends in a layout the existing branches already handle correctly.

The existing four-argument createIntent stays exactly as it is. The popup menu and the tests build the intent through it, and they must keep getting the same intent with no new extra. I add a five-argument overload that calls the four-argument one and puts an int under "max_pics". The comment that lists the keys onCreate must read gets the new key added. The file header and the class javadoc describe the layout choice, so both have to say the count is capped first.

In onCreate I read getIntExtra("max_pics", 0). When the value is above 0 and below pics.size(), I replace pics with a new ArrayList copy of its first maxPics entries. I copy rather than keep the subList view because the fragments' newInstance takes an ArrayList and probably stores it in arguments. After that, the branching runs unchanged on the possibly shorter list. The lambdas stored in showQr capture only poster and link, never pics, so reassigning pics does not break the effectively-final rule they rely on.

Edge cases come from the bounds. A missing extra gives 0, and 0 or any negative value means no limit, so a careless 0 cannot give a one-picture poster with an empty list. A limit equal to or above the picture count changes nothing. A limit of 2 or 1 leads to PosterOneFragment, which is also where 0 to 2 pictures already go. The limit never changes the QR handling. The showQr runnables, the empty-drawable check and the error calls stay as they are.

Two examples. With five pictures and no limit, the old and new code both pick the four-picture poster with all five pictures. With five pictures and a limit of 3, the old code ignored the limit because it had no way to carry it, so it gave the four-picture poster. The new code trims the list to the first three and gives PosterThreeFragment with those three. With three pictures and a limit of 1, the new code gives PosterOneFragment with just the first picture, where today it would be the three-picture poster.

A test should pin down the cases above. With no limit, the poster fragment matches today's for 5, 3 and 2 pictures. A limit of 3 with five pictures shows PosterThreeFragment. A limit of 1 with four pictures shows PosterOneFragment. A limit of 0, and one at or above the count, leave the choice unchanged. The existing helper that finds the shown fragment in the test class should serve for all of these.

@@ -1,6 +1,7 @@
 /*
  * Picks a poster by picture count: 4 or more give the four-picture poster, exactly 3 the
- * three-picture one, and 0 to 2 the one-picture one. The poster is committed at once, and drawing
+ * three-picture one, and 0 to 2 the one-picture one. When the caller limits the pictures, only the
+ * first ones up to that limit are counted and passed on. The poster is committed at once, and drawing
  * the link's QR code waits for the first onStart. If the QR image is still empty afterwards, the
  * poster's error view is shown. The extras are read back from the keys that createIntent writes.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A goods' share poster: the four-, three- or one-picture poster by how many pictures the goods
- * has, with the QR code of its share link, or the poster's QR error when the code cannot be made.
+ * has, or by the caller's limit on them when lower, with the QR code of its share link, or the
+ * poster's QR error when the code cannot be made.
  */
 public class GoodsSharePosterActivity extends AppCompatActivity {
 
@@ -42,6 +44,16 @@
                 .putExtra("link", shareLink);
     }
 
+    /**
+     * Like the intent above, but the poster uses at most maxPics of the pictures, the first ones in
+     * order, so a caller can ask for a simpler poster than the goods' pictures would give. A maxPics
+     * below 1 sets no limit. The key "max_pics" must match the one onCreate reads.
+     */
+    public static Intent createIntent(Context context, GoodsShareBean goods, ArrayList<String> pics, String shareLink,
+            int maxPics) {
+        return createIntent(context, goods, pics, shareLink).putExtra("max_pics", maxPics);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,12 @@
         GoodsShareBean goods = (GoodsShareBean) getIntent().getSerializableExtra("goods");
         ArrayList<String> pics = getIntent().getStringArrayListExtra("pics");
         String link = getIntent().getStringExtra("link");
+        // 0 when the caller set no limit; any limit below 1 is treated the same.
+        int maxPics = getIntent().getIntExtra("max_pics", 0);
+        if (maxPics > 0 && maxPics < pics.size()) {
+            // Only the first maxPics pictures reach the poster, and they alone pick its layout.
+            pics = new ArrayList<>(pics.subList(0, maxPics));
+        }
         // The QR code goes on the poster once the poster's views exist, in onStart.
         if (pics.size() >= 4) {
             PosterFourFragment poster = PosterFourFragment.newInstance(goods, pics, true);
